When an account reply's card list has entries but every entry is null, tapping through still opens the withdrawal screen with no real card. It may even carry card details left over from an earlier reply. The user should be sent to bind a card instead.

The account reply handler walks the card list and copies each non-null entry into the card fields (bankCard, bankName, bindCardId and the rest). It then pushes those fields into bankBean. Whether to open the withdrawal screen or the bank card screen is decided by `list != null && !list.isEmpty()`, which only looks at the size of the list. It does not look at whether any entry was usable. The card fields are also never reset between replies, which the existing comment admits. So a list made only of null entries passes the size check, and bankBean goes to WithdrawalActivity with card fields that are either null or left over from an earlier reply.

The fix has two parts. The card fields are cleared at the start of each pass, and the loop records whether it actually copied a card. The branch then uses that flag instead of the list size. I considered filtering nulls out of `list` itself, but `list` is a field that holds the raw reply, and rebuilding it only to get a count is heavier than a single boolean. Relying on the list size alone is the root of the problem.

Take balance 12.5 with a card list holding one null entry. Today the list is non-empty, so the withdrawal screen opens with bankBean carrying money "12.50" and null card fields. If an earlier reply had a real card, the fields hold that old card instead. With the new lines the fields are null, no card is recorded, and BankCardFragment.newInstance(0) opens. For a normal reply with one real card and balance 3, both versions open the withdrawal screen with that card and money "3.00". A balance of 0 still only shows "余额不足".

The early return for an empty balance list runs before the reset, so such a reply still leaves bankBean untouched, as before. Both the passenger and driver replies go through this one method, so both get the fix. The two comments that describe card carry-over and the branch conditions need rewording to match. A test should pin three cases: a list of only nulls with a positive balance opens the bank card screen; a stale card from an earlier reply does not reach bankBean; a mixed list still uses its last non-null card.

@@ -322,10 +322,19 @@
 		DecimalFormat df = new DecimalFormat("#0.00");
 		money = df.format(balance);
 		// Each non-null card overwrites the previous one, so bankBean ends up with the last
-		// non-null card. A null or empty list leaves the card fields as an earlier reply set them,
-		// or null.
+		// non-null card. The card fields are cleared first, so a reply without a usable card never
+		// carries over a card from an earlier reply.
+		bankCard = null;
+		bankName = null;
+		bindCardId = null;
+		bankAddress = null;
+		bankLogo = null;
+		color = null;
+		bindCardName = null;
+		boolean hasCard = false;
 		for (int y = 0; list != null && y < list.size(); y++) {
 			if (list.get(y) != null) {
+				hasCard = true;
 				bankCard = list.get(y).bindcardNumber;
 				bankName = list.get(y).bankName;
 				bindCardId = list.get(y).bindcardId;
@@ -344,14 +353,15 @@
 		bankBean.setColor(color);
 		bankBean.setBankAddress(bankAddress);
 
-		// With a positive balance and at least one card, the withdrawal screen opens with
-		// bankBean. With a positive balance but no cards, the bank card fragment opens with
-		// argument 0. A zero or negative balance only shows an insufficient-balance toast.
+		// With a positive balance and at least one non-null card, the withdrawal screen opens with
+		// bankBean. With a positive balance but no non-null card (a null list, an empty list or
+		// only null entries), the bank card fragment opens with argument 0. A zero or negative
+		// balance only shows an insufficient-balance toast.
 		if (balance > 0) {
 			// 有余额的情况下
 			Bundle bundle = new Bundle();
 			// 并且已经绑了卡
-			if (list != null && !list.isEmpty()) {
+			if (hasCard) {
 				bundle.putSerializable("data", bankBean);
 				turn(WithdrawalActivity.class, bundle);
 			} else start(BankCardFragment.newInstance(0));
